When a retry of pending user settings imports some of a user's settings from a file but fails on others, the user is still dropped from the pending objects. The failed settings then have no pending entry left and are never retried. A user should stay pending until a retry of the file gets through with none of that user's settings failing.

In `_import`, every MY_SETTINGS node is one setting, but a pending entry stands for a whole user: `PendingImportObjInfo` is built with `sUsername` as the object name. The success branch ignores that difference. In retry mode, when `alPendingObjList` is not null, each single setting that imports calls `removeObjectFromList` for its user straight away. The failure branch touches the pending list only when `alPendingObjList` is null, so a retry that fails on a setting just logs an error. One good setting is therefore enough to clear the user, whatever happens to the rest.

Take a pending user `jdoe` with two nodes, `A` which imports and `B` which throws while being saved. Today `A` removes `jdoe` from the pending objects and `B` only logs "importing [jdoe:B]", so nothing is left to retry. The reverse order is no better: `B` fails first, then `A` removes the entry anyway. With the new lines `jdoe` ends up in both `alRetriedUserList` and `alFailedUserList`, and the check after the loop leaves the entry alone. If both settings import, `jdoe` is only in `alRetriedUserList` and is removed, once instead of twice.

The decision can only be made when all nodes have been tried, so the removal moves behind the loop. I considered putting the user back with `addObject` when a later setting fails, but that would need separate handling for a failure that comes before a success, and it would change the list back and forth. Collecting names and deciding once covers both orders. For that, `alFailedUserList` has to be filled on a retry as well, so the test on `alPendingObjList` now guards only the `addObject` call. I create the list up front, which makes the null checks on it unnecessary.

A first import behaves as before: a failing user is added once with `m_sFileName`, and the block after the loop is skipped because `alPendingObjList` is null. A retried user whose settings all fail never enters `alRetriedUserList` and stays pending, as today. The log messages and the progress count do not change. One visible difference is that an exception escaping the loop now leaves the retried users pending, where some would already have been removed; since the file was not finished, that is the safer result. The factories create this class through its no-argument constructor, which is not affected.

A test should retry a file where one user has a good and a bad setting, in both orders, and expect the user to be still pending. It should also check that a user with only good settings is removed, and that a first import with two failures for one user adds one entry. The removal passes a placeholder instead of a file path, so a user pending from two files is probably cleared by the first clean one; that depends on `removeObjectFromList`, still has to be checked, and is a separate question.

@@ -78,7 +78,9 @@
 		AustinNode[] userSettingNodes = anRoot.getNodes(XML_USER_SETTING);
 		int nTotalCount = 0;
 		int nCurrCount = 1;
-		ArrayList alFailedUserList = null;
+		ArrayList alFailedUserList = new ArrayList();
+		// pending users with at least one setting imported by this retry
+		ArrayList alRetriedUserList = new ArrayList();
 		nTotalCount = userSettingNodes.length;
 		String sUsername = null;
 		String sSetting = null;
@@ -94,38 +96,43 @@
 					|| alPendingObjList.contains(sUsername)) {
 				if (buildSettingFromXML(ctx, userSettingNodes[i])) 
 				{					
-					// remove the pending objects from the list
-					if (alPendingObjList != null)
-						m_envPendingObjects
-						.removeObjectFromList(ExportTypeEnum.MYSETTINGS_ENUM.db,
-								new PendingImportObjInfo(
-										"filename is not important",
-										sUsername));
+					// another setting of this user may still fail, so the
+					// pending object is not removed before the end of the file
+					if (alPendingObjList != null
+							&& !alRetriedUserList.contains(sUsername))
+						alRetriedUserList.add(sUsername);
 					expimpLogger.logMessage(ctx, "imported [" + sUsername + 
 							":" + sSetting + "]", nCurrCount++, nTotalCount);
 				} 
 				else
 				{
-					// add to the pending objects list
-					if (alPendingObjList == null) {
-						if (alFailedUserList == null)
-							alFailedUserList = new ArrayList();
-						// A user with several failed settings gets only one pending entry, since
-						// the whole file is read again for that user.
-						if (!alFailedUserList.contains(sUsername)) {
-							alFailedUserList.add(sUsername);
-							// the entire file will be imported again, so
-							// each user is added to the pending objects
-							// list only once
+					// A user with several failed settings gets only one pending entry, since
+					// the whole file is read again for that user.
+					if (!alFailedUserList.contains(sUsername)) {
+						alFailedUserList.add(sUsername);
+						// add to the pending objects list, unless this is a
+						// retry, where the user is in that list already
+						if (alPendingObjList == null)
 							m_envPendingObjects.addObject(
 									ExportTypeEnum.MYSETTINGS_ENUM.db,
 									new PendingImportObjInfo(m_sFileName,
 											sUsername));
-						}
 					}
 					expimpLogger.logError(ctx, "importing [" + sUsername + 
 							":" + sSetting + "]");
 				}
+			}
+		}
+		// remove the pending objects of the users without any failed setting
+		if (alPendingObjList != null) {
+			for (int i = 0; i < alRetriedUserList.size(); i++) {
+				sUsername = (String) alRetriedUserList.get(i);
+				if (!alFailedUserList.contains(sUsername))
+					m_envPendingObjects
+					.removeObjectFromList(ExportTypeEnum.MYSETTINGS_ENUM.db,
+							new PendingImportObjInfo(
+									"filename is not important",
+									sUsername));
 			}
 		}
 	}
